The pager and the action bar tabs can fall out of step. If the page changes while the bar is not in tab navigation mode, or while the matching tab is already selected, the next tab selection is swallowed: the tab lights up but the old page stays. A page with no tab at its position is still handed to the bar as a selection, and tapping the highlighted tab never brings its page back.

A tab the user picks should always show its page when it has one, and pages without a tab should leave the bar alone.

The pager and the bar talk to each other through two callbacks, and bTabChangedByViewPager is what keeps them from echoing. Today onPageSelected raises it as its very first act, before it knows whether any tab is going to be selected. Only onTabSelected lowers it. That works for a plain swipe, where raising the flag, selecting a tab and receiving onTabSelected all happen in one go, but it relies on every page change ending in onTabSelected.

That assumption has two visible holes. When the navigation mode is anything other than NAVIGATION_MODE_TABS, onPageSelected skips the selection altogether and leaves the flag at true. When the tab at that position is already selected, the bar reports a reselection, onTabReselected has an empty body, and the flag again stays at true. In both cases the leftover value waits for the next unrelated tab selection, which then takes the branch that leaves the pager alone.

Take three pages and three tabs, with the bar in list mode while the pager moves to page 1. Under the present lines the flag becomes true and nothing clears it. Once the bar is back in tab mode, the first selection to arrive, say tab 2, finds !bTabChangedByViewPager false, so setCurrentItem is never called and page 1 stays under tab 2. Only the selection after that works. With the new lines the page change in list mode returns before the flag is touched, so selecting tab 2 calls setCurrentItem(2, true) straight away.

The cure is to tie the flag's lifetime to the one call it is meant to cover. onPageSelected raises it immediately before setSelectedNavigationItem and lowers it in a finally block right after. I am relying on the bar calling onTabSelected from inside that call rather than posting it for later. The present design does not need this for a swipe to be recognised, since its flag stays up until onTabSelected arrives, but as far as I know both the library's bar and the platform one behave that way.

I considered the smaller remedy of clearing the flag in onTabReselected and in an else branch for the navigation mode. It would patch the two paths I can name, but it keeps the idea that one callback cleans up after another, and a tab whose listener is some other object would still leave the flag raised. Dropping the flag and comparing positions in onTabSelected is also tempting. However, a swipe would then depend on the pager already reporting its new item when onPageSelected runs, and the flag states the intent more plainly.

Before selecting anything, onPageSelected now asks whether there is a tab worth selecting. That means tab mode is on, the position is below getTabCount(), and the position differs from getSelectedNavigationIndex(). If no tab is selected yet, the index the bar reports should be -1, so page 0 still selects tab 0. The navigation mode test comes first, which matters because in list mode the selected index refers to the list and says nothing about tabs.

The count check mirrors one that already exists the other way round, since onTabSelected ignores a tab whose position has no page. With four pages and three tabs, moving to page 3 today passes 3 to setSelectedNavigationItem, and the bar probably answers with an index exception. Under the new lines 3 < 3 is false, the method returns, and tab 2 stays highlighted while page 3 is on screen.

That outcome creates a need of its own. If the user then taps tab 2 to go back, the bar sees it as already selected and calls onTabReselected, which does nothing at present. So a reselection has to bring up the tab's page as well. With the new lines the tap checks that 2 is below the adapter count of 4 and moves the pager to page 2. The resulting onPageSelected(2) finds tab 2 already selected and stops there. When the pager is already on the tab's page, asking it for the same item should change nothing.

Since two callbacks now do the same thing, the bounds check and the setCurrentItem call move into a small private method that both use. Its conditions are the ones onTabSelected has now, including the test for a missing pager and the smooth scroll. The comment about running setupTabContent early has to point at that method, because that is where the adapter count is read. The class comment and the field's own comment also change, since both would otherwise describe the old clearing rule.

One side effect deserves mention. At present a tap on a different tab moves the pager, the pager calls onPageSelected, and that selects the same tab again, so onTabReselected fires although nobody tapped twice. It is harmless while the body is empty, but it would be misleading for a subclass that reacts to a second tap. With the index comparison that extra call should disappear, provided the bar records its new selection before it notifies the listener, which I believe it does. Subclasses that override onTabReselected without calling the inherited method keep their own behaviour and miss the return to the page, so those overrides still have to be checked.

The method signatures of the listener callbacks stay as they are, and both new methods are private, so nothing changes for code that extends or calls this class at compile time. An ordinary swipe from page 0 to page 1 still selects tab 1 with the flag raised, and the pager is still not told to move again.

A test should drive the callbacks against a fake bar and a pager with a simple adapter. It should pin down that a page change in list mode does not cost the next tab selection, that a page change onto the already selected tab does not either, that page 3 with three tabs selects nothing and throws nothing, and that reselecting tab 2 from there returns to page 2. A swipe should produce exactly one selection and no further setCurrentItem call. It is also worth making the fake bar throw from setSelectedNavigationItem once, to confirm that the flag is down afterwards.

@@ -2,8 +2,10 @@
  * Abstract fragment base that keeps a ViewPager in step with the host activity's action bar tabs.
  * onCreateView inflates the subclass layout, finds the pager, lets setupTabContent fill it,
  * registers itself as page listener, hides the home icon and then calls setupTabs.
- * bTabChangedByViewPager stops a page change and the tab selection it triggers from driving each
- * other back and forth.
+ * A page change selects the tab at its position, and picking a tab shows the page at its position;
+ * pages without a tab and tabs without a page are left alone.
+ * bTabChangedByViewPager is true only while a page change selects a tab, which stops the two from
+ * driving each other back and forth.
  */
 package com.evvilio;
 
@@ -27,8 +29,9 @@
 		ViewPager.OnPageChangeListener, ActionBar.TabListener {
 
 	/**
-	 * Set by onPageSelected before it selects a tab, so the onTabSelected that follows leaves the
-	 * pager alone; onTabSelected clears it on every call.
+	 * True only while onPageSelected is selecting a tab, so the onTabSelected called from inside
+	 * that selection leaves the pager alone. onPageSelected clears it itself, because not every
+	 * selection ends in onTabSelected.
 	 */
 	private boolean bTabChangedByViewPager = false;
 
@@ -48,7 +51,7 @@
 
 		mViewPager = (ViewPager) rootView.findViewById(R.id.tab_view_pager);
 
-		// Has to run before any tab fires, since onTabSelected reads the pager's adapter count.
+		// Has to run before any tab fires, since showPageOfTab reads the pager's adapter count.
 		setupTabContent();
 
 		mViewPager.setOnPageChangeListener(this);
@@ -83,15 +86,10 @@
 	}
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// A selection made by onPageSelected follows the pager, which is on the right page already.
 		if (!bTabChangedByViewPager) {
-			int position = tab.getPosition();
-			// Out-of-range positions are ignored, e.g. with 3 pages a tab at position 3 does
-			// nothing.
-			if (mViewPager != null && position >= 0
-					&& position < mViewPager.getAdapter().getCount())
-				mViewPager.setCurrentItem(position, true);
+			showPageOfTab(tab);
 		}
-		bTabChangedByViewPager = false;
 	}
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -99,14 +97,22 @@
 	}
 
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+		// The pager may have moved on to a page without a tab while this tab stayed selected.
+		showPageOfTab(tab);
 	}
 
 	public void onPageSelected(int position) {
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		if (!hasUnselectedTabAt(actionBar, position)) {
+			return;
+		}
+
 		bTabChangedByViewPager = true;
-		if (getSherlockActivity().getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
-			getSherlockActivity().getSupportActionBar()
-					.setSelectedNavigationItem(position);
+		try {
+			actionBar.setSelectedNavigationItem(position);
+		} finally {
+			// Must not outlive this call, or the next tab the user picks would be ignored.
+			bTabChangedByViewPager = false;
 		}
 	}
 
@@ -115,6 +121,27 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Moves the pager to the page at the tab's position. Out-of-range positions are ignored, e.g.
+	 * with 3 pages a tab at position 3 does nothing.
+	 */
+	private void showPageOfTab(ActionBar.Tab tab) {
+		int position = tab.getPosition();
+		if (mViewPager != null && position >= 0
+				&& position < mViewPager.getAdapter().getCount())
+			mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Tells whether the bar shows tabs and has one at the position that is not selected yet. The
+	 * navigation mode is checked first, since the selected index means a list entry in list mode.
+	 */
+	private boolean hasUnselectedTabAt(ActionBar actionBar, int position) {
+		return actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+				&& position < actionBar.getTabCount()
+				&& position != actionBar.getSelectedNavigationIndex();
 	}
 
 	/**
